Image views and buttons bound with `mutableEnabled` always turn the same `colorDisabled` when the value is false. On a screen with a dark or coloured background that shade may be hard to see, and a layout has no way to pick another. Let layouts set an optional `disabledColor` attribute, holding a color value, next to `mutableEnabled` on both view types. Layouts that do not set it must look as they do now.

Both `setEnabledView` adapters, for `ImageView` and for `Button`, accept only the `enabled` LiveData and read `R.color.colorDisabled` inside the observer. The color is therefore fixed at the point where it is drawn, and a layout can only choose when the view looks disabled, not how. The two view types also apply it differently: the image gets a `SRC_ATOP` color filter, while the button gets a background tint list. An override has to fit both mechanisms.

I will make each adapter accept a second, optional attribute instead of writing separate adapters for the pair. A separate adapter would repeat the activity lookup, the null check and the observer only to vary one color. With `requireAll = false`, data binding passes null for an `Int?` parameter whose attribute is absent, so null can mean "use `colorDisabled`". The parameter also defaults to null, so a Kotlin call with only the LiveData still compiles. The JVM signature does gain a parameter, so any direct call from Java, which is unlikely for a binding adapter, would need a third argument.

The value is a color, not a resource id, because `@{@color/some_color}` in a binding expression evaluates to a color int. The image can pass that straight to `setColorFilter`. The button needs a `ColorStateList`, so I wrap the int with `ColorStateList.valueOf`, which requires an import. For the button's fallback I keep `ContextCompat.getColorStateList`: if `colorDisabled` is ever defined as a state list, flattening it to a single int would change how existing buttons look.

Take an image whose LiveData holds false and whose layout wants 0xFFB0BEC5. At present there is no attribute to carry that value, and the filter uses `colorDisabled`. With the new parameter the filter uses 0xFFB0BEC5, and a button with the same inputs gets a tint list of that one color. If the attribute is missing, `disabledColor` is null and both views resolve `colorDisabled` just as they do today. When the LiveData turns true, the image still clears its filter and the button still sets a null tint, whatever the color is.

A color of 0 is fully transparent but not null, so it is respected and does not trigger the fallback. Setting `disabledColor` without `mutableEnabled` leaves `enabled` null, and the existing check then does nothing. If the color is bound to a variable that changes, the adapter runs again and adds another observer, just as it already does when the bound LiveData is replaced; the newer observer is notified after the older one, so the latest color wins. Tests should pin down false with and without a color for both view types, and a change from false to true that removes a custom color.

@@ -6,6 +6,7 @@
  */
 package com.melririo.base.util
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.widget.Button
@@ -54,19 +55,22 @@
     }
 }
 
-@BindingAdapter("mutableEnabled")
-fun ImageView.setEnabledView(enabled: MutableLiveData<Boolean?>?) {
+// disabledColor is a color value, not a resource id. It is optional: when the layout does not set
+// it, colorDisabled is used.
+@BindingAdapter(value = ["mutableEnabled", "disabledColor"], requireAll = false)
+fun ImageView.setEnabledView(enabled: MutableLiveData<Boolean?>?, disabledColor: Int? = null) {
     val mainActivity = getParentActivity()
     if (mainActivity != null && enabled != null) {
         enabled.observe(mainActivity, Observer {
-            // Enabled clears the filter; disabled tints the whole image with colorDisabled, and
-            // SRC_ATOP keeps its transparent areas.
+            // Enabled clears the filter; disabled tints the whole image with the disabled color,
+            // and SRC_ATOP keeps its transparent areas.
             if (it!!) {
                 clearColorFilter()
                 invalidate()
             } else {
-                setColorFilter(ContextCompat.getColor(this.context, R.color.colorDisabled),
-                        PorterDuff.Mode.SRC_ATOP)
+                val color = disabledColor
+                        ?: ContextCompat.getColor(this.context, R.color.colorDisabled)
+                setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                 invalidate()
             }
 
@@ -74,19 +78,25 @@
     }
 }
 
-@BindingAdapter("mutableEnabled")
-fun Button.setEnabledView(enabled: MutableLiveData<Boolean?>?) {
+// disabledColor is a color value, not a resource id. It is optional: when the layout does not set
+// it, colorDisabled is used.
+@BindingAdapter(value = ["mutableEnabled", "disabledColor"], requireAll = false)
+fun Button.setEnabledView(enabled: MutableLiveData<Boolean?>?, disabledColor: Int? = null) {
     val mainActivity = getParentActivity()
     if (mainActivity != null && enabled != null) {
         enabled.observe(mainActivity, Observer {
             // Only the look changes, and isEnabled is left as it is: true removes the tint, false
-            // applies colorDisabled.
+            // applies the disabled color.
             backgroundTintList = when (it!!) {
                 true -> {
                     null
                 }
                 false -> {
-                    ContextCompat.getColorStateList(mainActivity, R.color.colorDisabled)
+                    if (disabledColor != null) {
+                        ColorStateList.valueOf(disabledColor)
+                    } else {
+                        ContextCompat.getColorStateList(mainActivity, R.color.colorDisabled)
+                    }
                 }
             }
         })
